Tapping an azkar title whose screen cannot be opened gives the user no feedback. The error goes only to the stack trace, so the tap seems to do nothing. The user should see a short message naming the entry that failed to open.

In the grid's item click handler, `Global.selected_azkar_int` and `Global.selected_azkar_title` are set first. Then `startActivity(intent)` runs inside a try whose catch of `Exception` only calls `e.printStackTrace()`. The comment above it says so: if the activity cannot start, the error is printed and the tap does nothing more. For a user, that looks like a broken grid cell. Nothing tells them the tap was received and failed.

The most likely failure is an `ActivityNotFoundException`. That happens when `AzkarActivity` is not reachable through the manifest. Other runtime exceptions can also escape `startActivity`. I want these two cases to read differently, so I catch `ActivityNotFoundException` first and keep the existing `Exception` catch after it. Both branches still print the stack trace, so developers lose nothing. Both also show a `Toast`, using `AzkaarListActivity.this` as the context, just as the Intent already does. A toast fits this screen better than a dialog: the failure is transient, and the grid should stay usable. The message includes `dua_titles.get(position)`, the same value just stored in `Global.selected_azkar_title`, so the user can see which entry failed. This needs new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment over the try must also change, since it would otherwise still claim the tap does nothing more.

Some things stay as they are. The two `Global` fields are still assigned before the start attempt, in the same order. A successful tap behaves exactly as today. I do not reset the fields on failure, because something else may read them. Only the failure path gains visible output.

Take tapping the third cell, position 2. Today this sets `selected_azkar_int` to 3 and the title to the Tasleem entry. If the start throws, only a stack trace appears. After the change, a missing activity shows "Could not open " followed by the Tasleem title. Any other exception shows "Something went wrong while opening " followed by that title. A test can force `startActivity` to fail and assert that the latest toast text contains the tapped title.

@@ -7,6 +7,7 @@
 package org.teldeno.WorldPrayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
@@ -106,12 +108,20 @@
 				// تسليمة".
 				Global.selected_azkar_int = position + 1;
 				Global.selected_azkar_title = dua_titles.get(position);
-				// If the activity cannot be started, the error is printed and the tap does nothing
-				// more.
+				// If the activity cannot be started, the error is printed and a short message
+				// naming the tapped entry is shown instead of silently ignoring the tap.
 				try{
 					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(AzkaarListActivity.this,
+							"Could not open " + dua_titles.get(position),
+							Toast.LENGTH_LONG).show();
 				}catch(Exception e){
 					e.printStackTrace();
+					Toast.makeText(AzkaarListActivity.this,
+							"Something went wrong while opening " + dua_titles.get(position),
+							Toast.LENGTH_LONG).show();
 				}     
 				
 			}
